The vertical split frame is meant to refuse children that do not tile their parent, but some bad layouts get through. A child taller than the parent is accepted when its sibling has a matching negative height, and heights or offsets that are NaN, or infinities that cancel out, pass the extent checks. Such frames would be laid out outside their parent's area. These cases should be refused with an IllegalArgumentException like the other mismatches. Splits that tile within the existing 0.1 tolerance, including an empty child or a tiny negative rounding remainder, must keep working, and existing messages should stay the same.

The constructor's job is to guarantee that the two children cover the parent. For the vertical extent it makes three comparisons: the heights must add up, the top child must start at the parent's yOffset, and the bottom child must start at that yOffset plus the top child's height. Each one throws when the absolute difference is at least 0.1. Together they look complete, but they only constrain sums and starting points. Nothing says that each height has to be a sensible height.

The first hole is a negative height. Take the parent from the constructor's own comment, at 50 with height 200. Give it a top child at 50 with height 250 and a bottom child at 300 with height -50. The height difference is 200 - 250 + 50, which is 0. The top offset matches, and the bottom offset is compared with 50 + 250, which is also 300. All three checks pass, although the top child runs 50 past the parent's lower edge at 250 and the bottom child starts beyond it.

The second hole is the direction of the comparison. Any ordering comparison with NaN is false, so a check that throws on "difference at least 0.1" stays silent when the difference is NaN. If the top height is NaN, both the height sum and the expected bottom offset become NaN, and neither check objects. The same happens when the parent and the bottom child are both infinitely high, because subtracting one infinity from the other gives NaN.

For the NaN case I want to turn the question round: a difference is acceptable only if it is provably below 0.1, and everything else is refused. For ordinary numbers this is the exact complement of the present test, so no finite split changes sides, and a difference of exactly 0.1 is still refused. Three explicit Double.isNaN guards would be noisier, and they would be easy to forget if another comparison were added. A small shared predicate keeps the rule and its explanation in one place, and the 0.1 can then be a single named value instead of three literals.

For the negative case I need one check per child. I considered comparing the bottom edge of the top child with that of the parent, but that only catches a negative bottom height and would treat the two children differently. A negative top height with an oversized bottom child is just as wrong: top -50 and bottom 250 in the same parent also sum to 200, with the bottom child starting at 0, above the parent. Testing each height directly covers both, and the message can say which child is at fault.

The limit for a negative height should not be zero. Heights are floating-point results, and a remainder such as -0.05 is already within what the constructor tolerates elsewhere, so refusing it could break layouts that work today. I therefore refuse only heights at or below -0.1. A height of zero remains fine, which matters if a caller uses an empty child to fill no space.

The new checks belong after the three existing ones. A split that already fails then keeps failing with the same message, and only splits that used to slip through get a new outcome. With a NaN top height the result is the existing "Height sum" exception; with the 250 and -50 pair it is a new "Bottom frame height" one. Pagination builds these frames from a request and two child frames, so it would now get an IllegalArgumentException for such input. It is worth checking that it never relies on a negative leftover, though that would probably be a fault of its own. The comments describing the constructor's rules need to mention the height limit as well.

Tests should pin down the 120 and 80 split from the comment as accepted, the 250 and -50 pair and its mirror image as refused, and NaN in a height and in an offset as refused. They should also cover the limits: a bottom height of 0 and one of -0.05, each with otherwise matching values, must still construct, while -1 must not. An infinite parent with an infinite bottom child is worth one case too, since it is the least obvious way to reach NaN.

@@ -1,7 +1,8 @@
 /*
  * Splits a frame into a top and a bottom child stacked in the same columns. The constructor
- * rejects children whose columns or vertical extent do not tile the parent exactly, and the other
- * methods pass work on to both children.
+ * rejects children whose columns or vertical extent do not tile the parent within a small
+ * tolerance, including a child of negative height that only makes the sums come out right. The
+ * other methods pass work on to both children.
  */
 package com.evtator.client.support.planning.pagination;
 
@@ -11,11 +12,17 @@
 public class VFrame extends Frame {
 	public final Frame topFrame;
 	public final Frame bottomFrame;
+
+	// Differences in height or offset below this are taken as rounding.
+	private static final double TOLERANCE = 0.1;
+
 	public VFrame(FrameRequ requ, Frame topFrame, Frame bottomFrame) {
 		super(requ);
 		// Both children must match the parent's column index and span; heights must add up within
-		// 0.1; top must start at the parent's yOffset and bottom right below top. E.g. parent at
-		// 50 with height 200 and top height 120 requires bottom at 170 with height 80.
+		// TOLERANCE; top must start at the parent's yOffset and bottom right below top. E.g. parent
+		// at 50 with height 200 and top height 120 requires bottom at 170 with height 80.
+		// Neither height may be negative beyond TOLERANCE: top height 250 and bottom height -50
+		// also add up to 200, but top would reach past the parent.
 		if (topFrame.requ.colIdx != requ.colIdx)
 			throw new IllegalArgumentException("Top frame colIdx " + requ
 				+ "/ " + topFrame + " / " + bottomFrame);
@@ -28,18 +35,25 @@
 		if (bottomFrame.requ.colSpan != requ.colSpan)
 			throw new IllegalArgumentException("bottomFrame colSpan "
 				+ requ + "/ " + topFrame + " / " + bottomFrame);
-		if (Math.abs(requ.height - topFrame.requ.height
-			- bottomFrame.requ.height) >= 0.1)
+		if (!isNegligible(requ.height - topFrame.requ.height
+			- bottomFrame.requ.height))
 			throw new IllegalArgumentException("Height sum " + requ + "/ "
 				+ topFrame + " / " + bottomFrame);
-		if (Math.abs(topFrame.requ.yOffset - requ.yOffset) >= 0.1)
+		if (!isNegligible(topFrame.requ.yOffset - requ.yOffset))
 			throw new IllegalArgumentException("Top frame yOffset " + requ
 				+ "/ " + topFrame + " / " + bottomFrame);
-		if (Math.abs(bottomFrame.requ.yOffset
-			- (requ.yOffset + topFrame.requ.height)) >= 0.1)
+		if (!isNegligible(bottomFrame.requ.yOffset
+			- (requ.yOffset + topFrame.requ.height)))
 			throw new IllegalArgumentException(
 				"Bottom frame yOffset " + requ + "/ " + topFrame + " / "
 					+ bottomFrame);
+		// NaN heights have already failed the height sum.
+		if (topFrame.requ.height <= -TOLERANCE)
+			throw new IllegalArgumentException("Top frame height " + requ
+				+ "/ " + topFrame + " / " + bottomFrame);
+		if (bottomFrame.requ.height <= -TOLERANCE)
+			throw new IllegalArgumentException("Bottom frame height " + requ
+				+ "/ " + topFrame + " / " + bottomFrame);
 
 		this.topFrame = topFrame;
 		this.bottomFrame = bottomFrame;
@@ -67,4 +81,9 @@
 	public String toString() {
 		return "VFrame " + requ;
 	}
+
+	private static boolean isNegligible(double difference) {
+		// False for NaN, so that undefined heights and offsets count as a mismatch.
+		return Math.abs(difference) < TOLERANCE;
+	}
 }
